When several devices answer a discovery at nearly the same moment, the discoverer starts a resolve for each one at once. NsdManager accepts only one active resolve, so the rest fail with "already active". They get a few blind retries 300 ms apart, which sleep on the shared worker thread, and after the last one the device is never reported. Found services should instead be resolved one after another, in the order they were found. A device reported twice while it waits should be resolved once, and a device lost before its turn should be skipped. Stopping should discard whatever is still waiting.

Today every onServiceFound goes straight to resolve(), and resolve() calls nsdManager.resolveService with a fresh ResolveListenerImpl. Nothing stops a second resolve from starting while the first is still in flight. The file itself shows that this collision is expected. onResolveFailed special-cases NsdManager.FAILURE_ALREADY_ACTIVE and retries while retryCount is below 3. The retry is a lambda posted to a Handler on the "work" HandlerThread, and it calls Thread.sleep(300) before resolving again with the same listener.

That scheme has two weaknesses. First, it is a race rather than an ordering. Take three services A, B and C found back to back. A's resolve starts; B and C probably get FAILURE_ALREADY_ACTIVE and each post a retry. The retries run one after the other on the single handler thread, each sleeping 300 ms first, and each can collide again with whatever resolve is active at that moment. Once a service fails with retryCount already at 3, the else branch only logs "Resolve failed." and that device is never handed to onFound. With enough devices on the network, some are silently lost. Second, the sleep holds the handler thread itself. Every other retry queued there waits behind it, so the thread spends its time blocked instead of dispatching work.

What I want is a real queue. Only one resolve is in flight at a time, and the next one starts when the current one has definitely finished. The natural owner of that queue is the HandlerThread the class already starts in its constructor. I will build one Handler on its looper in the outer class, next to handlerThread, instead of one Handler per ResolveListenerImpl. A pending ArrayDeque of NsdServiceInfo and a resolving flag will be touched only from tasks posted to that handler. Because of that they need neither volatile nor locks. NsdManager callbacks arrive on whatever thread it uses, and each callback just posts a small task. That keeps all the state changes on one thread without reasoning about interleavings.

I considered a simpler alternative: keep the current shape and raise the retry limit or the delay. That only moves the point where devices get dropped, and it keeps the blocking sleep. I also considered a lock or a semaphore around resolveService. That would have to be released from the resolve callbacks, which run on another thread, and it would block whichever thread waits for it. Posting to the existing handler is the pattern the file already uses for retries, so the queue fits the code as it stands.

The flow becomes simple. resolve(info) posts enqueue(info). enqueue appends the service unless an equal one is already waiting, then calls resolveNext(). resolveNext returns if resolving is true or the queue is empty. Otherwise it takes the head, sets resolving, and calls resolveService with a new ResolveListenerImpl, so each service still has its own retryCount. When a resolve ends, the listener posts onResolveFinished, which clears the flag and calls resolveNext again. A resolve ends either in onServiceResolved or in the branch of onResolveFailed that gives up. With A, B and C found together, A resolves first, B starts only once A's result is in, then C. None of them should see FAILURE_ALREADY_ACTIVE from this discoverer.

The retry path stays. Another NsdDiscoverer instance, or some other part of the app, can still hold NsdManager's single resolve slot. The condition, errorCode equal to FAILURE_ALREADY_ACTIVE with retryCount below the limit, keeps its meaning. I am naming the 3 as MAX_RETRY and the 300 as RETRY_DELAY_MS. The pause moves from Thread.sleep into handler.postDelayed, so the handler thread stays free to run enqueue and forget tasks in the meantime. During a retry, resolving stays true, so the queue waits for that service instead of starting another one on top of it. After the failure seen with retryCount 3, or after any other error code, the warning is logged as before and the next queued service is released.

In onServiceResolved, the post of onResolveFinished goes before the call to onFound. If the caller's listener throws, the queue has already been told to move on and cannot stall with resolving stuck at true. The local copy of the volatile listener and the null check stay exactly as they are. A result that arrives after stop() is still dropped.

Equality needs care. NsdServiceInfo probably does not override equals, so two callbacks about the same device give different objects. I will compare by getServiceName and getServiceType through Objects.equals, because either value could in principle be null. With that, a device found twice while still waiting keeps its single place in the queue. If a device is found again after its resolve has completed, it is queued and resolved again, as today. I keep that on purpose, because the address may have changed.

onServiceLost today only logs. Now it also posts forget(serviceInfo), which removes matching entries from the waiting queue through an Iterator. A device that disappears before its turn is then never resolved. The caller still gets no lost notice, and the comment there will say exactly that. A resolve already in flight for a lost device cannot be cancelled with the calls this class uses, so it runs to its end. Its result goes to onFound as before, if the listener is still armed.

stop() keeps unregistering the discovery listener and clearing listener. It also posts pendingServices::clear, so nothing queued before the stop gets resolved later. Since the clear runs on the same handler as enqueue, the order holds. A start() followed by new discoveries posts its enqueue tasks after the clear, so those new services are not wiped by it. An in-flight resolve at stop time still finishes and resets resolving through onResolveFinished. Its result is dropped, unless start() has armed the listener again before it arrives.

The ResolveListenerImpl constructor loses its HandlerThread parameter and its own Handler field and uses the outer handler instead. It is a private inner class, so nobody outside depends on that signature. retryResolve shrinks to the single resolveService call that reuses this listener. The outer handler is built right after handlerThread.start() in the constructor, because getLooper only yields a looper for a started thread. The constructor comment will say that.

Nothing public changes. The constructor signature, start(), stop() and the ServiceFoundListener interface stay as they are. The caller that builds a discoverer per search and calls start and stop, and the test's lambda collecting service names, compile and behave the same. The difference they notice is that, with many simultaneous devices, every found service is eventually reported, one at a time, in discovery order. The header comment and the field comments that describe per-resolve handlers and sleeping retries become false, so I will rewrite them.

A test should pin down the ordering and the queue rules. Feed three found services in quickly and check that resolveService is called for the second only after the first reports back. Check that a duplicate found while waiting produces one resolve. Check that a service lost before its turn produces none. Check that stop() with two services waiting leaves the queue empty, and that only the in-flight result is dropped. A FAILURE_ALREADY_ACTIVE report should lead to a new resolve of the same service after the delay, with no other service started in between. A fourth such failure should release the next one.

@@ -1,10 +1,10 @@
 /*
  * Discovers DNS-SD services of one type through Android's NsdManager and hands each found service,
  * once resolved to host and port, to a listener. start() registers a fresh discovery listener and
- * arms the result listener. Each onServiceFound starts a resolve with its own ResolveListenerImpl,
- * whose retries run on the background HandlerThread made in the constructor. stop() unregisters
- * discovery and disarms the listener, so calls go construct, start, stop, and start again if
- * needed.
+ * arms the result listener. Found services are queued on the background HandlerThread made in the
+ * constructor and resolved one at a time, each with its own ResolveListenerImpl, because NsdManager
+ * rejects a resolve while another is active. stop() unregisters discovery, drops the services still
+ * waiting and disarms the listener, so calls go construct, start, stop, and start again if needed.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.c.discovery;
 
@@ -13,6 +13,10 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import jp.co.draratro.DigitalPaperAppForMobile.util.Log;
 
@@ -24,13 +28,33 @@
 public class NsdDiscoverer {
 
     static final private String TAG = NsdDiscoverer.class.getSimpleName();
+    /**
+     * Pause before a resolve that NsdManager reported as already active is tried again.
+     */
+    static final private long RETRY_DELAY_MS = 300;
+    /**
+     * Number of retries one service gets after FAILURE_ALREADY_ACTIVE.
+     */
+    static final private int MAX_RETRY = 3;
     private final NsdManager nsdManager;
     private final String serviceType;
     /**
-     * Started once in the constructor; every ResolveListenerImpl builds its Handler on this
-     * thread's looper and posts its retries there.
+     * Started once in the constructor; handler runs on this thread's looper.
      */
     private final HandlerThread handlerThread;
+    /**
+     * Handler on handlerThread's looper. pendingServices and resolving are touched only from tasks
+     * posted here, so they need no locking.
+     */
+    private final Handler handler;
+    /**
+     * Found services waiting for their turn to be resolved, in the order they were found.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+    /**
+     * True while one resolve is in flight, including its retries.
+     */
+    private boolean resolving = false;
     /**
      * Fixed at construction; start() copies it into listener, so a later start() after stop()
      * reuses the same handler.
@@ -59,17 +83,64 @@
 
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.foundListener = listener;
-        // The thread is started here, before any ResolveListenerImpl exists, because
+        // The thread is started here, before handler is built, because
         // HandlerThread.getLooper() yields a looper only for a started thread.
         handlerThread = new HandlerThread("work");
         handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
     }
 
     private void resolve(NsdServiceInfo info) {
         Log.trace(info);
 
+        handler.post(() -> enqueue(info));
+    }
+
+    // Runs on handlerThread. A service reported again while it is still waiting keeps its place
+    // and is not queued twice.
+    private void enqueue(NsdServiceInfo info) {
+        for (NsdServiceInfo pending : pendingServices) {
+            if (isSameService(pending, info)) {
+                return;
+            }
+        }
+        pendingServices.addLast(info);
+        resolveNext();
+    }
+
+    // Runs on handlerThread. Starts the next waiting resolve unless one is in flight.
+    private void resolveNext() {
+        if (resolving) {
+            return;
+        }
+        final NsdServiceInfo next = pendingServices.pollFirst();
+        if (next == null) {
+            return;
+        }
+        resolving = true;
         // A new ResolveListenerImpl per service gives each resolve its own retry counter.
-        nsdManager.resolveService(info, new ResolveListenerImpl(handlerThread));
+        nsdManager.resolveService(next, new ResolveListenerImpl());
+    }
+
+    // Runs on handlerThread once the resolve in flight has succeeded or given up.
+    private void onResolveFinished() {
+        resolving = false;
+        resolveNext();
+    }
+
+    // Runs on handlerThread. A lost service that is still waiting is not resolved at all.
+    private void forget(NsdServiceInfo info) {
+        final Iterator<NsdServiceInfo> it = pendingServices.iterator();
+        while (it.hasNext()) {
+            if (isSameService(it.next(), info)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+        return Objects.equals(a.getServiceName(), b.getServiceName())
+                && Objects.equals(a.getServiceType(), b.getServiceType());
     }
 
     public void start() {
@@ -90,6 +161,10 @@
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
         discoveryListener = null;
+        // Services still waiting are dropped; a resolve already in flight runs to its end and
+        // then releases the queue. Posted on handler, so it runs before any enqueue of a later
+        // start().
+        handler.post(pendingServices::clear);
         // Clearing the listener means resolutions that complete after stop() are dropped, since
         // onServiceResolved checks for null; start() sets it again.
         listener = null;
@@ -131,14 +206,18 @@
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             Log.trace(serviceInfo);
 
-            // Each found service is resolved at once; a service reported again is resolved again.
+            // Each found service is queued for resolution; a service reported again after its
+            // resolve has finished is resolved again.
             resolve(serviceInfo);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // Lost services are only logged; the found listener gets no notice.
             Log.trace(serviceInfo);
+
+            // A lost service still waiting in the queue is dropped from it; the found listener
+            // gets no notice.
+            handler.post(() -> forget(serviceInfo));
         }
     }
 
@@ -146,27 +225,13 @@
      * サービス情報解析の結果ハンドラ
      */
     private class ResolveListenerImpl implements NsdManager.ResolveListener {
-
-        private final HandlerThread handlerThread;
-        private final Handler handler;
 
         /**
          * 解析リトライ回数
          */
         private int retryCount = 0;
 
-        private ResolveListenerImpl(HandlerThread handlerThread) {
-            this.handlerThread = handlerThread;
-            handler = new Handler(this.handlerThread.getLooper());
-        }
-
         private void retryResolve(NsdServiceInfo info) {
-            try {
-                // Runs on the handler thread, so the 300 ms pause holds only that thread; retries
-                // of several services queue behind each other there.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
             // Reuses this listener, so retryCount carries over to the next failure report.
             nsdManager.resolveService(info, this);
         }
@@ -176,20 +241,27 @@
             Log.trace(serviceInfo, errorCode, retryCount);
 
             // Only FAILURE_ALREADY_ACTIVE is retried. Trace: failures seen with retryCount 0, 1
-            // and 2 each post a retry; the failure seen with retryCount 3, or any other error
-            // code, only logs a warning.
-            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryCount < 3) {
+            // and 2 each schedule a retry; the failure seen with retryCount 3, or any other error
+            // code, logs a warning and lets the next queued service go.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryCount < MAX_RETRY) {
                 Log.warn(TAG, "Retry resolve. serviceName:" + serviceInfo.getServiceName() + " retryCount:" + retryCount);
                 retryCount++;
-                handler.post(() -> retryResolve(serviceInfo));
+                // The delay does not block handlerThread, so enqueue and forget keep running;
+                // resolving stays true, so no other service starts meanwhile.
+                handler.postDelayed(() -> retryResolve(serviceInfo), RETRY_DELAY_MS);
             } else {
                 Log.warn(TAG, "Resolve failed. serviceName:" + serviceInfo.getServiceName() + " errorCode:" + errorCode);
+                handler.post(NsdDiscoverer.this::onResolveFinished);
             }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Log.trace(serviceInfo);
+
+            // Let the next queued service go before handing this one on, so a failing found
+            // listener cannot stall the queue.
+            handler.post(NsdDiscoverer.this::onResolveFinished);
 
             // Read once into a local so a stop() between the check and the call cannot leave a
             // null to invoke.
